Reading raw pixel colours from a rendered page only works when the image is stored as three-byte BGR or four-byte ABGR. Every other image type, including the common int-packed RGB and ARGB ones, ends in an error even though the picture itself is fine. A cropped image that shares its parent's pixels is worse: it returns colours from the wrong part of the page without any warning. Raw pixels should come out correctly for any image type and for cropped images, with the same output layout. Images that work today must give the same bytes.

getRawPixelColors promises a simple thing: fill the caller's array with the image's pixels, each channel at the offset the caller picked. The way it reads the source is much narrower than that promise. It casts the raster's data buffer to DataBufferByte, stops with an error if the cast fails, and then accepts just two values of bufferedImage.type. Everything else is turned away, although asBufferedImage hands out the very same image without complaint.

The first failure is the buffer check. A TYPE_INT_RGB or TYPE_INT_ARGB image keeps its pixels in an int buffer, so the safe cast yields null and the call ends with the message that the type must be TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR. A byte-backed image of another type, such as a grey one, gets past the cast and then lands in the else branch with "Format 10 is not supported." Neither message points to a fault in the image; both just say that this method has no reader for it.

The second failure is quieter. Both loops compute the source index as i * 3 or i * 4, which assumes that the first pixel sits at index 0 of the buffer and that rows follow each other with no gap. That holds for an image with its own tightly packed storage. It does not hold for the result of getSubimage, which keeps the parent's data buffer and only records a translation. The type is still TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, so no check catches it and the wrong pixels come back.

I know that both the ICEpdf and the PDFBox page renderers build this class, so the image type is decided outside it. Which types they produce in practice is something I still have to check, but the wrapper takes any BufferedImage and should not depend on that choice. Making each renderer convert to a byte type first would cost a second full-size image per page, even for callers who never ask for raw pixels.

For the types without a direct reader I want to go through BufferedImage.getRGB. It is defined for every image, applies the colour model, and returns packed ints with alpha in the top byte, then red, green and blue. It also undoes premultiplied alpha, so the premultiplied types come out with the same meaning as TYPE_4BYTE_ABGR. Writing one hand-made reader per type would be faster for some of them, but it would leave a list that is always one entry short.

The cost is that getRGB works through the colour model pixel by pixel, which is slower than copying from an array. For that reason I keep the two byte layouts on the direct path, so the images that work today do not pay for the new generality. On the general path I fetch one row at a time into a reused IntArray of length width, rather than asking for the whole image, because a page at high resolution would otherwise need another int per pixel in memory at once.

The two byte branches differ only in whether an alpha byte comes first, so I fold them into one. The alpha comes from the first byte of the pixel in the four-byte type and from opaqueByte in the three-byte type, and blue starts one byte later when alpha is present. Writing the four channels moves into a small local function that both paths share, so the question of whether an alpha byte is written for a pixel is answered in one place.

For the source position I take the layout from the raster instead of assuming it. The start of row y is the buffer's offset, plus y minus the vertical translation times the scanline stride, minus the horizontal translation times the pixel stride. The translations are negative for a crop, so subtracting them moves forward into the parent. The two byte types have a ComponentSampleModel, which provides both strides, so the cast there is safe within that branch.

Take a 2 by 1 TYPE_INT_RGB image whose first pixel is 0x112233, with red at 0, green at 1, blue at 2 and no alpha. At present the cast to DataBufferByte gives null and the call throws. Afterwards getRGB returns 0xFF112233 for that pixel, destStride is 3, and the first three output bytes are 0x11, 0x22 and 0x33. With alpha requested at offset 3, the fourth byte is 0xFF, since getRGB reports opaque pixels with full alpha.

Now take a 4 by 2 TYPE_3BYTE_BGR image, cropped with getSubimage(1, 1, 2, 1). The parent's scanline stride is 12 and its pixel stride is 3. The present loop reads its two pixels from indices 0 and 3, which are the parent's top-left corner. With the translation of -1 on both axes, the new row start is 0 + 1 * 12 + 1 * 3 = 15, so the pixels are read from 15 and 18. Those are columns 1 and 2 of the parent's second row, exactly the cropped area.

For an ordinary uncropped byte image nothing changes. The translation and the buffer offset are 0, the scanline stride is the width times the pixel stride, and so row y starts at y * width * 3 or y * width * 4. Adding the column gives the same index that i produces today, and the destination index agrees in the same way. The output stays packed whatever gaps the source has, because callers size their array from width and height.

An array that is too short still fails with IndexOutOfBoundsException, and I keep that stated beside the stride, reworded because numPixels disappears. Nor do I add a size check up front, as that would change which exception callers get. What does change is that types rejected until now return pixels. Any code that relies on that error as a signal to fall back to another route would stop taking it, but the result it gets instead is the one it wanted, so I consider this compatible.

One subtlety deserves care in review. getRGB returns colours in the default sRGB model, so a grey image is converted through its own colour space and its output bytes need not equal the stored grey samples. Images with more than eight bits per channel are likewise reduced to eight. Both are right for a method that returns byte colours, and both match what a viewer of the image would see, but a test must not compare against the raw samples.

Tests should draw the same few distinct colours into TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR images and expect identical bytes, with and without alpha and with at least one unusual offset order. A half-transparent pixel in the two non-premultiplied alpha types should keep its alpha value. The crop needs its own case, with more than one row and a nonzero x and y, for a byte type and an int type, because a single-row crop from the left edge would miss a wrong stride.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.image.BufferedImage
+import java.awt.image.ComponentSampleModel
 import java.awt.image.DataBufferByte
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +33,8 @@
     override suspend fun asBufferedImage() = bufferedImage
 
     // Copies the pixels into pixelColors, placing each channel at the given offset within a pixel.
+    // Every image type is accepted; the two plain byte layouts are copied directly, all others are
+    // converted row by row, which is slower.
     override suspend fun getRawPixelColors(
         pixelColors : ByteArray,
         redOffset: Int,
@@ -81,59 +84,68 @@
         )
 
         val raster = bufferedImage.raster
-        // Only byte-backed rasters can be read directly; any other buffer fails here, before the
-        // type is checked.
-        val rawSource = (raster.dataBuffer as? DataBufferByte)?.data
-            ?: error("BufferedImage type must be TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR.")
 
         val width = bufferedImage.width
         val height = bufferedImage.height
-        // pixelColors needs at least numPixels times the stride bytes, or the writes below throw
+        // Output pixels are packed without gaps, whatever the source layout. pixelColors needs at
+        // least width * height * destStride bytes, or the writes below throw
         // IndexOutOfBoundsException.
-        val numPixels = width * height
+        val destStride = if (alphaOffset != null) 4 else 3
 
         // Written as alpha when the source has no alpha channel, so those pixels come out fully
         // opaque.
         val opaqueByte: Byte = (255).toByte()
 
+        // The alpha value is dropped when alphaOffset is null.
+        fun writePixel(destIdx: Int, alpha: Byte, red: Byte, green: Byte, blue: Byte) {
+            if (alphaOffset != null) {
+                pixelColors[destIdx + alphaOffset] = alpha
+            }
+            pixelColors[destIdx + blueOffset] = blue
+            pixelColors[destIdx + greenOffset] = green
+            pixelColors[destIdx + redOffset] = red
+        }
+
         when (bufferedImage.type) {
-            BufferedImage.TYPE_3BYTE_BGR -> {
-                for (i in 0 until numPixels) {
-                    // Source pixels are blue, green, red at stride 3; e.g. pixel 2 with alpha
-                    // requested reads from index 6 and writes from index 8.
-                    val srcIdx = i * 3
-                    val destIdx = i * (if (alphaOffset != null) 4 else 3)
-
-                    if (alphaOffset != null) {
-                        pixelColors[destIdx + alphaOffset] = opaqueByte
+            BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_4BYTE_ABGR -> {
+                // Source pixels are blue, green, red, preceded by alpha in the four-byte type.
+                val source = (raster.dataBuffer as DataBufferByte).data
+                val sampleModel = raster.sampleModel as ComponentSampleModel
+                val hasAlpha = bufferedImage.type == BufferedImage.TYPE_4BYTE_ABGR
+                for (y in 0 until height) {
+                    val srcStart = rowStart(y, sampleModel)
+                    for (x in 0 until width) {
+                        val srcIdx = srcStart + x * sampleModel.pixelStride
+                        val blueIdx = if (hasAlpha) srcIdx + 1 else srcIdx
+                        writePixel(
+                            destIdx = (y * width + x) * destStride,
+                            alpha = if (hasAlpha) source[srcIdx] else opaqueByte,
+                            red = source[blueIdx + 2],
+                            green = source[blueIdx + 1],
+                            blue = source[blueIdx]
+                        )
                     }
-
-                    pixelColors[destIdx + blueOffset] = rawSource[srcIdx]
-                    pixelColors[destIdx + greenOffset] = rawSource[srcIdx + 1]
-                    pixelColors[destIdx + redOffset] = rawSource[srcIdx + 2]
                 }
             }
 
-            BufferedImage.TYPE_4BYTE_ABGR -> {
-                for (i in 0 until numPixels) {
-                    // Source pixels are alpha, blue, green, red at stride 4; the alpha byte is
-                    // dropped when alphaOffset is null.
-                    val srcIdx = i * 4
-                    val destIdx = i * (if (alphaOffset != null) 4 else 3)
-
-                    if (alphaOffset != null) {
-                        pixelColors[destIdx + alphaOffset] = rawSource[srcIdx]
+            else -> {
+                // getRGB yields 0xAARRGGBB without premultiplication for every image type, with
+                // alpha 255 for opaque ones. One row at a time keeps the extra memory small.
+                val argbRow = IntArray(width)
+                for (y in 0 until height) {
+                    bufferedImage.getRGB(0, y, width, 1, argbRow, 0, width)
+                    for (x in 0 until width) {
+                        val argb = argbRow[x]
+                        writePixel(
+                            destIdx = (y * width + x) * destStride,
+                            alpha = (argb ushr 24).toByte(),
+                            red = (argb ushr 16).toByte(),
+                            green = (argb ushr 8).toByte(),
+                            blue = argb.toByte()
+                        )
                     }
-
-                    pixelColors[destIdx + blueOffset] = rawSource[srcIdx + 1]
-                    pixelColors[destIdx + greenOffset] = rawSource[srcIdx + 2]
-                    pixelColors[destIdx + redOffset] = rawSource[srcIdx + 3]
                 }
             }
-
-            else -> error(
-                message = "Format ${bufferedImage.type} is not supported."
-            )
         }
 
         // Returns the caller's array, now filled, rather than a new one.
@@ -159,4 +171,15 @@
      * No resources are held beyond the BufferedImage, so there is nothing to release.
      */
     override suspend fun dispose() = Unit
+
+    /**
+     * Index in the data buffer of the leftmost pixel of row y. A cropped image shares the buffer
+     * of its parent, so rows may start anywhere in it and may have gaps between them.
+     */
+    private fun rowStart(y: Int, sampleModel: ComponentSampleModel): Int {
+        val raster = bufferedImage.raster
+        return raster.dataBuffer.offset +
+            (y - raster.sampleModelTranslateY) * sampleModel.scanlineStride -
+            raster.sampleModelTranslateX * sampleModel.pixelStride
+    }
 }
